The sample crosstab data treats an index that is too large as out of range, but often lets a negative one through. Asking for the field at row -1 returns the value field, and a negative section, or a negative value index, still produces an ordinary answer. Other negative positions fail only by accident, with an ArrayIndexOutOfBoundsException. A faulty caller can therefore show plausible but wrong cells. Every negative row, column, group, section or value index that a lookup uses should fail with the same plain IndexOutOfBoundsException as one past the end. Valid positions must give what they give today.

The lookups in this class agree on what happens past the end of the table: each compares its indexes with a count and throws a bare IndexOutOfBoundsException when an index is equal to or above it. None of them looks at the lower end. A negative number is never greater than or equal to a positive count, so it passes each of these conditions as if it were valid.

What happens next depends on whether the index is used afterwards. In getFieldAt nothing is used: once the condition is passed, the method returns valueField. So getFieldAt(-1, 0, 0) hands back a real field for a row that does not exist. That is the worst form of the problem, because the caller gets no sign that its arithmetic went wrong.

The same silence occurs in getValueFor, getStartValue and getEndValue for the arguments that are only checked and never read. The value index in getValueFor is one. Today getValueFor(2, 1, -1) compares -1 with the group count, finds nothing wrong, and returns the orange figure for Mexico, -0.6, exactly as index 0 does. Likewise getEndValue(-1, 0) returns "Canada" over 0..0, although there is no section -1. With both ends checked, both calls throw IndexOutOfBoundsException, while getValueFor(2, 1, 0) still gives -0.6 and getEndValue(0, 0) still gives "Canada".

Where the negative index does reach an array, the call fails, but only by accident. For the color field in getFieldValueAt, row -1 gets past the comparison and COLORS[row] throws ArrayIndexOutOfBoundsException; the existing comment there admits as much. The country branch behaves the same way: its comment gives the page count as 3, so col 3 throws the plain exception, while col -1 throws the array one. One mistake thus shows up as two different exceptions depending on which side of the table it falls.

The cause is the same everywhere, a half-open range with only one half tested, so I want to state the rule once. A small private checkIndex takes an index and its count and throws if the index is below zero or not less than the count. Each lookup calls it once per index. The alternative is to add the missing comparisons to each condition, but the three-part condition in getFieldAt and getValueFor would grow to six parts, which is just the kind of expression where one side gets forgotten again. The standard library has a similar check in newer Java versions, but it attaches a message, and I would first have to confirm the language level of this project. The exception thrown here has no message today, and I leave it that way.

The change of type for negative positions that already fail is one a caller could notice. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code catching the general type keeps working. Code catching only the array type would stop matching for a negative row, column or group. That would be an odd thing to depend on, but it is worth a search through the callers, as is any code that passes -1 for a section or index as a way of saying "none".

There is one neighbouring looseness that I leave alone on purpose. The color branch uses only row, and the country branch uses only col, so asking for a color with an out-of-range column succeeds. I considered checking both coordinates for every field. However, a row heading belongs to no particular column, and whoever draws one probably passes some arbitrary column number. Rejecting that could break a legitimate request, whereas checking the coordinate that is actually read cannot. A short comment in the color branch records that this is intended, in place of the one about the array exception, which stops being true.

The order of the checks does not matter to callers. Where several indexes are wrong at once, the result is the same message-free exception whichever one is found first. The counts compared against also stay as they are, including the sort count that getEndValue uses for its section, so the upper limits do not move.

The comments need to carry the rule too, since the old conditions only suggested it. The Javadoc of getStartValue, getEndValue and getValueFor gains a statement of when the exception is thrown, and getFieldAt, which has no Javadoc directly above it, gets a short one.

A test should cover each argument separately at -1 with the others valid, because the ones that are never read are where the silent answers come from: row, col and index for getFieldAt and getValueFor, section and group for the two range methods. It should assert that the class of the exception is exactly IndexOutOfBoundsException, since an ordinary expected-type check would also accept the array subclass. Alongside that, index 0 and the last valid index should still answer, the count itself should still throw, and a color lookup with a negative column should still return its color.

@@ -123,34 +123,31 @@
         }
         else if (field == colorField)
         {
-            // Only the upper bound is checked here; a negative row fails at the array access with
-            // ArrayIndexOutOfBoundsException.
-            if (row >= getRowCount())
-            {
-                throw new IndexOutOfBoundsException();
-            }
+            // The color depends on the row alone, so col is deliberately not checked.
+            checkIndex(row, getRowCount());
             return StringValue.fromString(COLORS[row]);
         }
         else if (field == countryField)
         {
             // Countries are columns of the table, so col is bounded by the page count, which is 3.
-            if (col >= getPageCount())
-            {
-                throw new IndexOutOfBoundsException();
-            }
+            checkIndex(col, getPageCount());
             return StringValue.fromString(COUNTRIES[col]);
         }
 
         return cellRange.getFieldValue(field);
     }
 
+    /**
+     * Gives the field that is shown at one position of the table.
+     *
+     * @throws IndexOutOfBoundsException if row, col or index is negative or past the last one
+     */
     public FieldDefinition2 getFieldAt(int row, int col, int index)
     {
         // Every valid position holds the same value field; group index 0 is the only valid index.
-        if (row >= getRowCount() || col >= getPageCount() || index >= getGroupCount())
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(row, getRowCount());
+        checkIndex(col, getPageCount());
+        checkIndex(index, getGroupCount());
         return valueField;
     }
 
@@ -186,39 +183,54 @@
     /**
      * The group index selects a color, and the range starts and ends at that index. For example,
      * group 2 gives "orange" over 2..2.
+     *
+     * @throws IndexOutOfBoundsException if section or group is negative or past the last one
      */
     public FieldValueSource.ValueRange getStartValue(int section, int group)
     {
-        if (section >= getSectionCount() || group >= getRowCount())
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(section, getSectionCount());
+        checkIndex(group, getRowCount());
         return new FieldValueSource.ValueRange(StringValue.fromString(COLORS[group]), group, group);
     }
 
     /**
      * The group index selects a country. For example, group 0 gives "Canada" over 0..0.
+     *
+     * @throws IndexOutOfBoundsException if section or group is negative or past the last one
      */
     public FieldValueSource.ValueRange getEndValue(int section, int group)
     {
-        if (section >= getSortCount() || group >= getPageCount())
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(section, getSortCount());
+        checkIndex(group, getPageCount());
     
         return new FieldValueSource.ValueRange(StringValue.fromString(COUNTRIES[group]), group, group);
     }
     
     /**
      * Reads one table entry. For example, row 2 and col 1 give orange in Mexico, -0.6.
+     *
+     * @throws IndexOutOfBoundsException if row, col or index is negative or past the last one
      */
     public FieldValue getValueFor(int row, int col, int index)
     {
-        if (row >= getRowCount() || col >= getPageCount() || index >= getGroupCount())
+        checkIndex(row, getRowCount());
+        checkIndex(col, getPageCount());
+        checkIndex(index, getGroupCount());
+        return NumberValue.fromDouble(SALES_VALUES[row][col]);
+    }
+
+    /**
+     * Checks one index against the number of entries it selects from. The lookups by position
+     * use this, so a negative index fails in the same way as one that is too large.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than count
+     */
+    private static void checkIndex(int index, int count)
+    {
+        if (index < 0 || index >= count)
         {
             throw new IndexOutOfBoundsException();
         }
-        return NumberValue.fromDouble(SALES_VALUES[row][col]);
     }
 
     public FieldValue getValueAt(int i)
